When the guard chooses primaryBlock and that block throws, the throwable is handed off and nothing else happens, so the guarded action is skipped entirely for that pass. Callers should be able to ask for fallbackBlock to run as a second attempt when primaryBlock fails. Existing construction must keep today's behaviour, where only one block ever runs.

Once all nine Boolean states are false, along with autoPlay and isLocked, invokeSuspend reads isPrimary from the PlayerState in stateFlow. It runs primaryBlock when that is true and fallbackBlock otherwise. Each call sits in its own try block, and any Throwable goes to a2.a_2.p. For the primary branch this means a failing primaryBlock leaves the pass with nothing done. The class already holds a second block, and that block is named as a fallback, so using it as a retry when the primary path fails is the natural addition. Callers should opt into it, not have it forced on them.

I am adding a final boolean field, fallbackOnFailure, and a second constructor that takes it just before the Continuation. The existing fifteen-argument constructor becomes a one-line delegation that passes false, so every current caller compiles unchanged and keeps single-block behaviour. I considered folding the flag into PlayerState or reading it from another MutableState. That would reach into types this class does not own. The decision also belongs to whoever builds the guard, in the same way autoPlay and isLocked are fixed at construction. create has to pass this.fallbackOnFailure into the new constructor, or the flag would be lost on the copy that actually runs. It stays in the same relative slot, just before the continuation, which keeps the comment there about declaration order true.

In invokeSuspend, the primary catch still hands the throwable to a2.a_2.p first, so reporting is unchanged. After that, when fallbackOnFailure is set, it runs fallbackBlock in a nested try whose own Throwable also goes to a2.a_2.p. A failing fallback therefore never escapes the body, which matches the existing rule for both branches. The else branch is untouched: when isPrimary is false, fallbackBlock runs once as before, and there is no retry of a failing fallback into primaryBlock. The comment that says the two blocks are never both run is now only true while the flag is off, so I am rewording it.

Two examples. Suppose all states are false, isPrimary is true, and primaryBlock throws. Today a2.a_2.p receives that throwable and the body returns Unit with fallbackBlock never called. With the flag true, a2.a_2.p receives the throwable, then fallbackBlock.b() runs, and the body still returns Unit. With the flag false, or through the old constructor, the result is exactly as today. If isPrimary is true and primaryBlock succeeds, fallbackBlock is not run whatever the flag says.

A test should pin down several cases. The old constructor never invokes fallbackBlock after a primary failure. The new constructor with true invokes it exactly once. A throwing fallback during the retry is reported and not propagated. create carries the flag into the copy, which can be checked by calling invoke and observing the retry.

@@ -31,6 +31,7 @@
     public final MutableState stateFlow;
     public final c0.p_2 primaryBlock;
     public final c0.p_2 fallbackBlock;
+    public final boolean fallbackOnFailure;
     public Object scope;
 
     /**
@@ -39,7 +40,16 @@
      * PlayerState.
      */
     public PlaybackGuardSuspend(boolean autoPlay, boolean isLocked, MutableState loadingFlow, MutableState errorFlow, MutableState seekingFlow, MutableState bufferingFlow, MutableState switchingFlow, MutableState syncingFlow, MutableState remoteFlow, MutableState seekStable, MutableState scanningFlow, MutableState overlayFlow, c0.p_2 primaryBlock, c0.p_2 secondaryBlock, Continuation completion) {
+        this(autoPlay, isLocked, loadingFlow, errorFlow, seekingFlow, bufferingFlow, switchingFlow, syncingFlow, remoteFlow, seekStable, scanningFlow, overlayFlow, primaryBlock, secondaryBlock, false, completion);
+    }
+
+    /**
+     * Same mapping as above. When fallbackOnFailure is true and primaryBlock throws, fallbackBlock
+     * runs next as a second attempt.
+     */
+    public PlaybackGuardSuspend(boolean autoPlay, boolean isLocked, MutableState loadingFlow, MutableState errorFlow, MutableState seekingFlow, MutableState bufferingFlow, MutableState switchingFlow, MutableState syncingFlow, MutableState remoteFlow, MutableState seekStable, MutableState scanningFlow, MutableState overlayFlow, c0.p_2 primaryBlock, c0.p_2 secondaryBlock, boolean fallbackOnFailure, Continuation completion) {
         super(2, completion);
+        this.fallbackOnFailure = fallbackOnFailure;
         this.autoPlay = autoPlay;
         this.isLocked = isLocked;
         this.loadingFlow = loadingFlow;
@@ -71,7 +81,7 @@
         // The fields are passed back in declaration order, so each one lands in the same field of
         // the copy as in this instance. Reordering the arguments here would shift states between
         // fields.
-        PlaybackGuardSuspend guard = new PlaybackGuardSuspend(this.autoPlay, this.isLocked, l, e, sk, b, sw, sy, p, sc, o, st, this.primaryBlock, this.fallbackBlock, continuation);
+        PlaybackGuardSuspend guard = new PlaybackGuardSuspend(this.autoPlay, this.isLocked, l, e, sk, b, sw, sy, p, sc, o, st, this.primaryBlock, this.fallbackBlock, this.fallbackOnFailure, continuation);
         guard.scope = obj;
         return guard;
     }
@@ -94,7 +104,7 @@
         // Acts only when no other state is active.
         if (!((Boolean) l.getValue()).booleanValue() && !((Boolean) this.errorFlow.getValue()).booleanValue() && !((Boolean) this.seekingFlow.getValue()).booleanValue() && !((Boolean) this.bufferingFlow.getValue()).booleanValue() && !((Boolean) this.switchingFlow.getValue()).booleanValue() && !((Boolean) this.syncingFlow.getValue()).booleanValue() && !((Boolean) this.pendingFlow.getValue()).booleanValue() && !((Boolean) this.scanningFlow.getValue()).booleanValue() && !this.autoPlay && !this.isLocked && !((Boolean) this.overlayFlow.getValue()).booleanValue()) {
             // stateFlow is cast to PlayerState. isPrimary true runs primaryBlock and false runs
-            // fallbackBlock, never both.
+            // fallbackBlock. Both run only when fallbackOnFailure is set and primaryBlock throws.
             if (((PlayerState) this.stateFlow.getValue()).isPrimary) {
                 c0.p_2 b = this.primaryBlock;
                 try {
@@ -103,6 +113,14 @@
                     // A Throwable from b() goes to a2.a_2.p rather than leaving this try block;
                     // the fallback branch below does the same.
                     a2.a_2.p(t);
+                    if (this.fallbackOnFailure) {
+                        c0.p_2 retry = this.fallbackBlock;
+                        try {
+                            retry.b();
+                        } catch (Throwable t3) {
+                            a2.a_2.p(t3);
+                        }
+                    }
                 }
             } else {
                 c0.p_2 b2 = this.fallbackBlock;
